The favorite locations screen works out how far away each place is, but still lists the places in stored order, so users must scan the whole list for the closest. Show them nearest first once a location is known, including after some are removed, without changing the saved order.

When a location arrives, the presenter writes a distance in miles into each POI and then passes `favoritePois` to the view in whatever order it already has. The distance is computed but never influences the order. With three favorites stored at 12.4, 3.1 and 7.8 miles, the view receives them in exactly that sequence. I want it to receive 3.1, 7.8, 12.4.

The sort belongs right after the distance loop, inside the branch that has a location, because that is where every distance is known to be fresh. I sort a copy and point `favoritePois` at it. Sorting in place would be shorter, but the list comes from `userProfileHelper`, which may well hand out its own list, and reordering that could leak into what gets saved. `Collections.sort` is stable, so favorites at equal distances keep the order they had in `favoritePois` before the sort.

The refresh after a removal needs the same treatment, since it hands `getFavoritePois()` straight to the view and would fall back to stored order. Sorting there by the distances the POIs carry is tempting, but the profile may have been refetched, so those values may be missing. Instead I remember the last location, reload `favoritePois`, and go through `onLocationReceived` again, which recomputes and sorts. Removing the 3.1 mile place then leaves 7.8, 12.4. Reloading the field also matters because it now holds a copy: without that, a later location update would bring removed places back on screen.

If no location has ever arrived, the remembered value is null and `onLocationReceived` skips straight to showing the list, so the refresh keeps stored order. A later location update can reorder the list while the user is looking at it, which I accept because each update already repopulates the view. Tests should pin the nearest-first order, the helper's list staying untouched, the order after a removal with a known location, and stored order after a removal without one.

@@ -24,6 +24,9 @@
 import com.gm.plugin.atyourservice.ui.fullscreen.AysDataHelper;
 import com.gm.plugin.atyourservice.ui.util.AysCompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,6 +59,10 @@
   private final LocationTracker locationFinder;
   private final VehicleApi dataSource;
   private List<POI> favoritePois;
+  /**
+   * Last non-null location received, or null when none has arrived yet.
+   */
+  private Location lastLocation;
   /**
    * Shared between removePois, which clears and fills it, and the flatMap callback, which drains
    * it.
@@ -149,6 +156,18 @@
         double d3 = LocalizationUtil.convert(d2, localUnit1, localUnit2);
         localPOI.data.distance = d3;
       }
+      this.lastLocation = paramLocation;
+      // Nearest first. A copy is sorted so the profile helper's own list keeps its order.
+      List<POI> localSortedPois = new ArrayList<POI>(this.favoritePois);
+      Collections.sort(localSortedPois, new Comparator<POI>()
+      {
+        @Override
+        public int compare(POI paramPOI1, POI paramPOI2)
+        {
+          return Double.compare(paramPOI1.data.distance, paramPOI2.data.distance);
+        }
+      });
+      this.favoritePois = localSortedPois;
     }
     this.view.populatePoisInList(this.favoritePois);
   }
@@ -272,7 +291,9 @@
       showAysFragment();
     } else {
       this.view.hideProgressDialog();
-      this.view.populatePoisInList(this.userProfileHelper.getFavoritePois());
+      // Shows the remaining favorites nearest first, or in stored order when no location is known.
+      this.favoritePois = this.userProfileHelper.getFavoritePois();
+      onLocationReceived(this.lastLocation);
       // Tells the view to leave edit mode now that the list is refreshed.
       this.view.onRemovePoisComplete();
     }
